The order board runs at one fixed pace: the first delay, the gap between orders, its jitter, the number of open orders and the emergency odds and range are all constants in `OrderRules`. A server owner cannot make the board busier or quieter. The config and the order service need to pass these settings as an `OrderRules.Cadence`, with `nextIssue` accepting one and `room` accepting a cap. Settings that clash, such as a jitter longer than the gap, must never schedule an order in the past. Callers that pass no settings must get today's pace exactly.

The pace of the board is currently baked into this class. `CAP` is 3, `FIRST_DELAY` is 900 ticks, `INTERVAL` is 4 * 60 * 20, which is 4800 ticks, and `INTERVAL_JITTER` is 1200. `nextIssue` reads the interval and jitter constants directly and `room` compares against `CAP`, so nobody outside the class can change either answer. A server with many active players and a quiet one get the same rhythm, and the only way to alter it is to rebuild the mod.

The rest of the program already points at the shape that is wanted. `BleachServerConfig` builds an `OrderRules.Cadence` whose first three arguments are config numbers multiplied by 20L, so seconds turned into ticks, and `OrderService` calls `nextIssue` with a cadence as the third argument and `room` with `cadence.cap()` as the second. That settles the name, the argument order of both methods and the `cap` accessor. I take the three times to be first delay, interval and jitter, matching the order of the constants, with the cap next.

After the cap I put the emergency chance and the emergency range, because those are the remaining tunable numbers among the constants and they belong to the same question of how often and how hard the board calls. The config passes at least one more value after its fourth, which fits, but the tail of that constructor call still has to be checked against this order. If it differs, the record components should follow the config.

A record is the right carrier here. `Penalty` in this class is probably the nearest model: a small immutable value handed to a caller who acts on it. The alternative is to make the constants mutable and let the config write into them, but that turns a class of pure decisions into one with global state, and any test that changes the pace would leak into the next. Passing the interval and jitter as two loose longs would work for `nextIssue` alone, yet it invites swapping them silently and does not match how the order service calls it.

The constants stay, with the same names, types and values, since other files may read them. They become the defaults, and `Cadence.DEFAULT` is built from them. The two-argument `nextIssue` and the one-argument `room` also stay and now hand over to the new forms with those defaults. The formula is the same and draws one random double as before, so a seeded generator gives the same schedule. The comments on the constants need to say that they are defaults, because otherwise they would read as hard limits.

The real trap in making this configurable is that the values depend on one another. With the fixed constants, a jitter of 1200 against a gap of 4800 can never go wrong. Once an owner picks both, a jitter larger than the gap can produce a time earlier than now. A per-setting range in the config probably does not catch that, since each number may be reasonable on its own. So the record itself pulls its values into a usable range when it is constructed: first delay and interval are at least one tick, and jitter lies between zero and one less than the interval. The next issue is then always at least one tick ahead.

I prefer adjusting to throwing. A bad pair in a server config should not take the server down, and the nearest usable value is easy to explain in the record's own comment. The cap is floored at zero and not at one, because zero has a sensible meaning: there is never room, so no new order is minted through that check. The chance is held between 0 and 1 and the range is never negative. None of the default values is touched by these limits.

Some numbers make it concrete. Take now as 10000 and a random draw of 0.25. Today the jitter works out at minus 600 and the next issue is 14200, and a call without a cadence still gives 14200. With an interval of 6000 and a jitter of 2400, the same draw gives minus 1200 and a next issue of 14800. With an interval of 1200 and a jitter of 2400, a draw of 0 would land on 8800 if taken literally; the jitter is held to 1199, so the result is 10001.

For `room`, three open orders means no room today, because 3 is not less than 3. The one-argument form keeps that answer. With a cap of 5 the same three orders leave room, and with a cap of 0 even an empty board has none.

Tests should pin the default pace first: the old and new forms of `nextIssue` agree for generators with the same seed, and `room(2)` is true while `room(3)` is false. Then the clash of interval 1200 and jitter 2400 with a draw of 0 should give now plus one, and a negative interval should behave as one tick with no jitter. The first delay, emergency chance and emergency range are only carried by the record; whoever waits for the first order or rolls for an emergency has to read them from there, and that still has to be checked in the order service.

@@ -17,17 +17,17 @@
  * decidable without a server is decided here.
  */
 public final class OrderRules {
-    /** How many orders may be open at once. */
+    /** How many orders may be open at once, unless a {@link Cadence} says otherwise. */
     public static final int CAP = 3;
 
-    /** First order arrives this soon, in ticks. */
+    /** First order arrives this soon by default, in ticks. */
     public static final long FIRST_DELAY = 900L;
-    /** The average gap between orders. */
+    /** The default average gap between orders, in ticks. */
     public static final long INTERVAL = 4 * 60 * 20L;
     /** +- jitter on that gap. */
     public static final long INTERVAL_JITTER = 60 * 20L;
 
-    /** The rare kind of order. */
+    /** The rare kind of order: its default chance and range. */
     public static final double EMERGENCY_CHANCE = 0.08;
     public static final double EMERGENCY_RANGE = 256.0;
 
@@ -38,6 +38,29 @@
     public static final long NEVER = Long.MAX_VALUE;
 
     private OrderRules() {
+    }
+
+    /**
+     * The pace of the board, as a server may tune it. The first three values
+     * are in ticks. A value that cannot work is pulled to the nearest one that
+     * can, so a careless setting slows or speeds the board but never breaks it.
+     */
+    public record Cadence(long firstDelay, long interval, long jitter, int cap,
+                          double emergencyChance, double emergencyRange) {
+        /** The pace the board keeps when nobody has tuned it. */
+        public static final Cadence DEFAULT = new Cadence(FIRST_DELAY, INTERVAL, INTERVAL_JITTER, CAP,
+                EMERGENCY_CHANCE, EMERGENCY_RANGE);
+
+        public Cadence {
+            firstDelay = Math.max(1L, firstDelay);
+            interval = Math.max(1L, interval);
+            // Jitter stays below the interval, so the next issue is always at least one tick ahead.
+            jitter = Math.clamp(jitter, 0L, interval - 1L);
+            // A cap of 0 is allowed: the board then never has room.
+            cap = Math.max(0, cap);
+            emergencyChance = Math.clamp(emergencyChance, 0.0, 1.0);
+            emergencyRange = Math.max(0.0, emergencyRange);
+        }
     }
 
     /** Whether an order belongs to the player's band. A maxLevel of 0 is uncapped upward. */
@@ -105,17 +128,27 @@
                 (int) Math.floor(anchorZ + Math.sin(angle) * distance)};
     }
 
-    /** Next order time: base interval with symmetric jitter. */
+    /** Next order time at the default pace. */
     public static long nextIssue(long now, RandomGenerator random) {
-        // Jitter spans -1200 to +1200 ticks, so the next issue falls 3 to 5 minutes after now
-        // (4800 ticks ± 1200).
-        double jitter = (random.nextDouble() * 2 - 1) * INTERVAL_JITTER;
-        return now + INTERVAL + (long) jitter;
-    }
-
-    /** New orders are only minted when there is room for them. */
+        return nextIssue(now, random, Cadence.DEFAULT);
+    }
+
+    /** Next order time: the cadence's interval with symmetric jitter. */
+    public static long nextIssue(long now, RandomGenerator random, Cadence cadence) {
+        // At the default pace jitter spans -1200 to +1200 ticks, so the next issue falls 3 to 5
+        // minutes after now (4800 ticks ± 1200).
+        double jitter = (random.nextDouble() * 2 - 1) * cadence.jitter();
+        return now + cadence.interval() + (long) jitter;
+    }
+
+    /** Whether there is room for another order under the default cap. */
     public static boolean room(int offered) {
-        return offered < CAP;
+        return room(offered, CAP);
+    }
+
+    /** New orders are only minted when there is room for them under the given cap. */
+    public static boolean room(int offered, int cap) {
+        return offered < cap;
     }
 
     /** Deadline in whole seconds, never negative. */
